The reply digg interactor is tied to the single reply id given to its constructor. When the screen moves on to a different reply, the presenter has to build a whole new interactor. Fetching again on the same instance also leaves the earlier request running. Both responses then reach the callback, and the older one can land last and overwrite newer data. The interactor should be able to fetch the digg data for a different reply id when asked. Only the most recent fetch should ever report back, whether it is for the same reply or another one.

The constructor builds a single Retrofit call from the id it receives and stores it in `call`. That call is never sent. `getAddSupportReplyDigg(callback)` cancels it, clones it into `pending` and enqueues the clone. `cancel()` cancels the template and the latest clone, then nulls `api`. So the reply id is fixed for the object's whole life. The only way to ask about another reply is a new `SupportGetReplyDiggInteractor`, which the presenter builds from a `comment_id`.

There is a second gap in the fetch method itself. Before cloning, it calls `call.cancel()` on the template. The template was never enqueued, so cancelling it stops nothing. The clone made by the previous fetch is still in flight, and the method overwrites `pending` without cancelling it. Suppose a presenter calls `getAddSupportReplyDigg(this)` twice in quick succession on an interactor built with id "12". Two clones then go out, and both reach `onResponse`. Neither is cancelled, so `call.isCanceled()` is false for both, and `callback.onSuccess` runs twice in whatever order the network returns them. This gets worse once the same object can switch ids. With a fetch for "12" followed by one for "15", the "12" answer could arrive second and be shown as the current reply's data.

I want two things. One is an overload that takes a reply id along with the callback. It rebuilds the template only when the id differs from the one the template was made for. The other is to make every fetch cancel the previous `pending` before creating the next clone. The existing callbacks already return early when their call reports `isCanceled()`. Cancelling the old clone is therefore enough to silence it, and the identity of the delivering call never needs tracking. The callback parameter in `onResponse` and `onFailure` is the clone that was enqueued, so the check applies to exactly the request that was superseded.

To know whether the id changed, the object has to remember which id the template belongs to. I add a `replyId` field and set it in the constructor just before the template is built, so existing construction keeps its behaviour. In the new overload, the template is rebuilt when `call` is null, when `replyId` is null, or when `!replyId.equals(id)`. Otherwise the current template is reused, so asking for the same id again is just a refetch. Putting `replyId` first in the comparison keeps a null argument from throwing inside the comparison. A null id simply causes a rebuild with that id, passed to `api.getSupportReplyDigg` exactly as the constructor would pass it today.

The awkward case is `cancel()`, which nulls `api`. Today that causes no trouble, because refetching after `cancel()` only clones the existing template and never touches `api`. The new overload needs `api` whenever it rebuilds for another id. If `api` is null there, I recreate it the same way the instance initializer does, with `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)`. I considered always recreating `api` on an id change to pick up a fresh token. That would alter how often the token is read for callers who never cancel, and the task does not ask for it. So the token is re-read only in the case where `api` is gone. The initializer's comment says the token is read once per instance, which stops being strictly true, so I reword it to describe the one extra read.

The alternative the code suggests is to keep one interactor per id and let the presenter make a new one on every change. That leaves the superseding problem with the presenter. It would also have to remember to cancel the old interactor, and nothing in this class enforces that. Handling both in one place keeps the "only the latest fetch reports" rule next to the code that sends the requests.

I leave the existing one-argument method's signature, the `"DrawModel  "` tip passed to `onSuccess`, and the `onError(1)` paths unchanged. The presenter's calls to the constructor, `getAddSupportReplyDigg(this)` and `cancel()` all compile and behave as before. The one difference a caller can notice is that an overlapping earlier fetch no longer delivers anything. The useless `call.cancel()` on the template can stay, since it is harmless. The new pending cancel goes right after it, with a comment explaining why the earlier clone is stopped. The header comment also needs updating, since it now has to mention the id-taking overload and the superseding rule.

Here is how the examples behave afterwards. On an interactor built with "12", two back-to-back `getAddSupportReplyDigg(this)` calls give one `onSuccess`: the first clone is cancelled and its `onResponse` or `onFailure` returns at the `isCanceled` check. `getAddSupportReplyDigg("15", this)` on that same interactor sets `replyId` to "15", rebuilds the template with `api.getSupportReplyDigg("15")`, cancels any "12" request still pending, and sends the "15" clone. `getAddSupportReplyDigg("12", this)` right after construction reuses the template and behaves exactly like the one-argument call. After `cancel()`, `getAddSupportReplyDigg("15", this)` rebuilds `api` before building the new template instead of dereferencing null.

A test should pin down several things. Two overlapping fetches produce a single callback invocation. A fetch for a new id cancels the older clone, and the resulting call targets the new id. Repeating the current id does not rebuild the template. After `cancel()`, fetching a different id still works rather than failing on the null `api`.

@@ -1,8 +1,10 @@
 /*
- * Requests the digg data for one reply id through the token-bearing API and passes the parsed
- * model to a BaseRequestCallback. The constructor only builds the request; getAddSupportReplyDigg
- * sends a clone of it, so one instance can fetch again, and cancel() stops both the template and
- * the latest clone.
+ * Requests the digg data for a reply id through the token-bearing API and passes the parsed
+ * model to a BaseRequestCallback. The constructor builds the request for the first reply id;
+ * getAddSupportReplyDigg sends a clone of it, so one instance can fetch again, and the overload
+ * taking an id rebuilds the request when the reply changes. Starting a fetch cancels the one
+ * still in flight, so only the latest request reaches the callback, and cancel() stops both the
+ * template and the latest clone.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -25,17 +27,37 @@
     RetrofitApiManager api;
     private Call<SupportReplyDiggModel> call;
     private Call<SupportReplyDiggModel> pending;
+    private String replyId;
 
     {
         // Instance initializers run before the constructor body, so api is set before the call is
-        // built, and PersonalInfo.TOKEN is read once per instance.
+        // built. PersonalInfo.TOKEN is read here once per instance, and read again only when a
+        // request for another reply id has to rebuild api after cancel() dropped it.
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
 
     }
 
 
     public SupportGetReplyDiggInteractor(String id) {
+        replyId = id;
         call =  api.getSupportReplyDigg(id);
+
+    }
+
+
+    /**
+     * 获取另一条回复的点赞数据；id 与当前相同时直接复用已有的请求
+     */
+    public void getAddSupportReplyDigg(String id, final BaseRequestCallback<SupportReplyDiggModel> callback) {
+
+        if(call==null || replyId==null || !replyId.equals(id)){
+            if(api==null){
+                api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+            }
+            replyId = id;
+            call = api.getSupportReplyDigg(id);
+        }
+        getAddSupportReplyDigg(callback);
 
     }
 
@@ -44,6 +66,11 @@
 
         if(call!=null){
             call.cancel();
+            // A request still in flight belongs to an earlier fetch, possibly for another reply
+            // id; cancelling it makes its callbacks return early on the isCanceled check.
+            if(pending!=null){
+                pending.cancel();
+            }
             // A Retrofit Call can run only once, so the stored call stays an unsent template and
             // each request goes out on a fresh clone.
             pending = call.clone();
